The test screen's traffic log has three problems in longer sessions. It grows without limit for as long as the screen is open. New packets are appended below the visible area, so the user has to scroll down by hand to see the latest traffic. Everything shown disappears when the activity is recreated, for example on rotation.

The log should keep only a bounded number of recent entries and drop the oldest ones. It should follow the newest entry while the user is already looking at the end. It should come back intact after a recreation. The clean button should still empty it completely.

Today every packet the service reports goes through onDataSend or onDataReceived. Each is formatted as the timestamp, a label, a line break, the hex dump and a final line break, then posted to mHandler. Both message codes end in testTextView.append((String)msg.obj). The text view is the only place the log exists. There is no collection behind it, no limit and no saved state.

That design has three consequences. First, append only ever grows the text. A test session that exchanges packets for a long time keeps every entry, and each append makes the view re-lay out an ever longer text. Second, ScrollingMovementMethod only makes the view scrollable; it does not move the viewport. Once the text outgrows the view, new entries land below the visible area and nothing scrolls to them. Third, onCreate never looks at savedInstanceState. Rotating the device destroys the activity, the new one starts with an empty testTextView, and the whole log is gone even though the service simply binds again.

All three problems share a root cause: the log has no model of its own. I want the entries held in a list next to the view, in the order they arrived. The view then always shows the concatenation of that list. With that in place, bounding, restoring and clearing become operations on the list, and the view is either appended to or rebuilt from it.

I use a LinkedList<String> called mLogEntries, because the two operations I need are adding at the end and dropping from the front. A constant MAX_LOG_ENTRIES set to 200 bounds it. That is enough for the request-and-reply traffic of the two test buttons while keeping the text small. I considered bounding by characters instead. But an entry is one packet, and dropping half a packet's hex dump from the top of the view would leave a confusing fragment. Whole entries are the natural unit.

The handler routes both message codes to one new appendLogEntry method. The message codes stay as they are, and the printlns still differ, so the doc comment saying both codes lead to the same append and differ only in what is printed remains true. appendLogEntry adds the entry to the list and calls trimLogEntries, which removes entries from the front while the size exceeds MAX_LOG_ENTRIES and reports whether it removed anything. If nothing was removed, the entry is appended to the view as before, so the common case stays cheap. If something was removed, rebuildLogText joins the list into a StringBuilder and sets it as the new text, since a TextView cannot cheaply drop a prefix here.

For example, take a session with 150 entries. The 151st entry behaves exactly as today: one append, and the view holds 151 entries. Now take a session at 200 entries receiving a 201st. Under the present lines the view holds all 201, and it would hold 1000 after 1000 packets. Under the new lines the first entry is dropped, the view is rebuilt from entries 2 through 201, and it never exceeds 200 entries.

For following the newest entry, I deliberately do not always jump to the end. If the user has scrolled up to read an earlier reply, yanking the view down on every new packet would make the log unreadable during busy traffic. So appendLogEntry first asks isLogAtBottom. That method returns true when the view has no layout yet, when the text still fits, or when getScrollY has reached the maximum scroll. Only in that case does it scroll after adding. The maximum scroll is the top of the line after the last one, from getLineTop(getLineCount()), minus the content height. The content height is getHeight minus the top and bottom total padding. getLogMaxScroll computes that in one place so the check and the scroll agree.

The scroll itself is posted to the view. After append or setText, the layout for the new text may not be ready until the next layout pass, and scrolling against a stale layout would stop one entry short. The posted runnable reads the layout again, skips if there still is none, and scrolls to the maximum, or to 0 when the text fits. One edge I accept is the user reading older lines once the limit is reached: dropping the top entry shifts the remaining text anyway. The limit is meant to be large enough that this is rare.

For recreation I add onSaveInstanceState. It stores the list as an ArrayList<String> under KEY_LOG_ENTRIES with putStringArrayList, which the platform's Bundle supports directly. In onCreate, right after testTextView gets its movement method, I read the list back when savedInstanceState is not null. I add the entries, trim them in case a saved list is ever larger than the current limit, rebuild the text and scroll to the bottom. The restore sits after findViewById for the text view, because rebuildLogText needs it. It also runs before any handler message can be delivered, since messages posted to the main looper are only handled after onCreate returns.

I considered setting freezesText on the view instead. But that would restore only the text, not the list behind it. The first trim after a rotation would then rebuild the view from a list without the restored entries and wipe the restored text. Keeping the list as the source of truth and saving the list avoids that mismatch. As an example, take ten entries on screen and a rotation. Under the present lines the new activity shows an empty log. Under the new lines it shows the same ten entries, scrolled to the last one, and new traffic continues below them.

The clean button must now clear the list as well as the text. Otherwise the next trim would rebuild old entries back into the view. It also scrolls back to 0, so an emptied view is not left with a scroll offset beyond its content. Its comment about nothing being sent and the callback staying registered stays accurate.

The file header says mHandler appends each line to testTextView. That becomes inaccurate, so I reword it: the handler adds the line to a bounded log shown in testTextView, the view follows the newest entry while scrolled to the end, and the log survives recreation. onDestroy, the service wrapper and the not-connected dialogs do not change. The change needs imports for android.text.Layout, java.util.ArrayList and java.util.LinkedList.

Some edges remain. Packets reported between the old activity's onDestroy and the new one's serviceConnected are still not logged, because no callback is registered then; that is unchanged. Messages still queued in mHandler at save time are not part of the saved list. Both are the same windows that exist today. All list access happens on the main thread, in the handler, onCreate, onSaveInstanceState and onClick, so the list needs no locking. The callbacks only post strings and never touch it.

A test should pin down four behaviours. After posting MAX_LOG_ENTRIES plus one entries, the view text equals the concatenation of entries 2 through 201. Below the limit, the text is the plain concatenation in arrival order. Recreating the activity with a saved bundle restores the same text. After the clean button, the text is empty and a following entry shows alone. It should also check that the view stays where it is when scrolled up and a new entry arrives below the limit.

@@ -2,8 +2,10 @@
  * Sends two fixed test commands to a connected device and keeps a scrolling log of the bytes sent
  * and received. FitService binds FitManagerService and, on connection, registers this activity as
  * its TestServiceCallBack. onDataSend and onDataReceived turn each packet into a timestamped hex
- * line and post it to mHandler, which appends it to testTextView. The test buttons check the
- * connection before sending, and the clean button empties the log.
+ * line and post it to mHandler, which adds it to a log of at most MAX_LOG_ENTRIES entries shown in
+ * testTextView, following the newest entry while the view is scrolled to the end. The log is kept
+ * across a recreation of the activity. The test buttons check the connection before sending, and
+ * the clean button empties the log.
  */
 package com.caldabex.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,9 @@
 import com.caldabex.util.SystemBarTintManager;
 import com.caldabex.util.Tools;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+
 public class TestActivity extends Activity implements View.OnClickListener, FitManagerService.TestServiceCallBack
 {
 	
@@ -42,6 +48,22 @@
 	 */
 	private static final int MSG_DATA_SEND = 1;
 	private static final int MSG_DATA_RECEIVED = 2;
+	
+	/**
+	 * Upper bound on the entries kept in the log. Once it is reached the oldest entry is dropped
+	 * for each new one, so a long test session cannot grow the text view without limit.
+	 */
+	private static final int MAX_LOG_ENTRIES = 200;
+	
+	/**
+	 * Bundle key under which the kept entries survive a recreation of the activity.
+	 */
+	private static final String KEY_LOG_ENTRIES = "test_log_entries";
+	
+	/**
+	 * The entries currently shown, oldest first. testTextView always shows their concatenation.
+	 */
+	private final LinkedList<String> mLogEntries = new LinkedList<String>();
 	
 	
 	@Override
@@ -93,7 +115,9 @@
 			
 		case R.id.testCleanButton:
 			// Clears the log only; nothing is sent and the callback stays registered.
+			mLogEntries.clear();
 			testTextView.setText("");
+			testTextView.scrollTo(0, 0);
 			break;
 		}
 
@@ -124,6 +148,20 @@
 		testTextView = (TextView) findViewById(R.id.testTextView);
 		// Lets the log scroll once appended lines outgrow the view.
 		testTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		
+		// Restores the entries kept before a recreation, such as a rotation, so the log is not
+		// lost while the service is bound again.
+		if(savedInstanceState != null)
+		{
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_LOG_ENTRIES);
+			if(saved != null)
+			{
+				mLogEntries.addAll(saved);
+				trimLogEntries();
+				rebuildLogText();
+				scrollLogToBottom();
+			}
+		}
 		
 		testButton1 = (Button) findViewById(R.id.testButton1);
 		testButton2 = (Button) findViewById(R.id.testButton2);
@@ -166,6 +204,103 @@
 		mHandler.obtainMessage(MSG_DATA_SEND, send).sendToTarget();		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown entries across a recreation; at most MAX_LOG_ENTRIES are stored.
+		outState.putStringArrayList(KEY_LOG_ENTRIES, new ArrayList<String>(mLogEntries));
+	}
+
+	/**
+	 * Adds one formatted entry to the log. While the limit is not reached the entry is appended
+	 * to the text view; otherwise the oldest entries are dropped and the text is rebuilt. The view
+	 * follows the newest entry only if it was already scrolled to the end, so reading older
+	 * entries below the limit is not interrupted by new traffic.
+	 */
+	private void appendLogEntry(String entry)
+	{
+		boolean followTail = isLogAtBottom();
+		mLogEntries.add(entry);
+		if(trimLogEntries())
+		{
+			rebuildLogText();
+		}
+		else
+		{
+			testTextView.append(entry);
+		}
+		if(followTail)
+		{
+			scrollLogToBottom();
+		}
+	}
+
+	/**
+	 * Drops the oldest entries above MAX_LOG_ENTRIES and reports whether any were dropped.
+	 */
+	private boolean trimLogEntries()
+	{
+		boolean trimmed = false;
+		while(mLogEntries.size() > MAX_LOG_ENTRIES)
+		{
+			mLogEntries.removeFirst();
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
+	private void rebuildLogText()
+	{
+		StringBuilder sb = new StringBuilder();
+		for(String entry : mLogEntries)
+		{
+			sb.append(entry);
+		}
+		testTextView.setText(sb.toString());
+	}
+
+	/**
+	 * True when the view is scrolled to its last line, or when it has no layout yet or its text
+	 * still fits, in which case there is nothing to lose by following the newest entry.
+	 */
+	private boolean isLogAtBottom()
+	{
+		Layout layout = testTextView.getLayout();
+		if(layout == null)
+		{
+			return true;
+		}
+		int maxScroll = getLogMaxScroll(layout);
+		return maxScroll <= 0 || testTextView.getScrollY() >= maxScroll;
+	}
+
+	private int getLogMaxScroll(Layout layout)
+	{
+		return layout.getLineTop(testTextView.getLineCount()) - testTextView.getHeight()
+				+ testTextView.getTotalPaddingTop() + testTextView.getTotalPaddingBottom();
+	}
+
+	/**
+	 * Scrolls so the last line is visible. Posted to the view because the layout for freshly set
+	 * or appended text may not exist until the next layout pass.
+	 */
+	private void scrollLogToBottom()
+	{
+		testTextView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				Layout layout = testTextView.getLayout();
+				if(layout == null)
+				{
+					return;
+				}
+				int maxScroll = getLogMaxScroll(layout);
+				testTextView.scrollTo(0, maxScroll > 0 ? maxScroll : 0);
+			}
+		});
+	}
+
 	
 	@Override
 	protected void onDestroy() {
@@ -213,12 +348,12 @@
 			{
 			case MSG_DATA_SEND:	
 				System.out.println("^^^^^^ MSG_DATA_SEND ^^^^^^^");
-				testTextView.append((String)msg.obj);
+				appendLogEntry((String)msg.obj);
 				break;
 				
 			case MSG_DATA_RECEIVED:
 				System.out.println("^^^^^^^MSG_DATA_RECEIVED ^^^^^^^");
-				testTextView.append((String)msg.obj);
+				appendLogEntry((String)msg.obj);
 				break;
 
 			default:
